When a car photo load or submit fails and the reply carries data but no msg, the user sees an empty Toast. Both requests should show the usual generic "no message" text in that case, so the failure is still explained.

Both reply handlers treat any code other than "200" as a failure. If the bean has neither msg nor data, they read the raw reply for an "ErrorMessage" field and fall back to the toast_msg_null text. Otherwise they pass bean.getMsg() straight to Toast.makeText. That branch is reached in two ways. One is a non-empty msg, which is fine. The other is a non-null data with an empty or missing msg. In the second case the Toast has no text, as the comment in getCarPhotoList already admits. The same happens in goSubmit, so both the photo list screen and the upload paths can fail without telling the user why.

The fix is to fall back to toast_msg_null whenever bean.getMsg() is empty, in that else branch of each handler. This matches the message the neighbouring branch already shows when "ErrorMessage" is missing, so no new resource is needed. I considered reusing the "ErrorMessage" lookup for this case too. That would mean parsing the raw reply a second time in another branch, and it would blur the rule that the lookup only applies when the bean is empty. A plain text fallback is smaller and predictable. TextUtils.isEmpty covers both a null msg and an empty string. Because this branch is only reached when msg is non-empty or data is non-null, the fallback only affects the data-without-msg case.

Nothing else changes. The success path is untouched. The null callback after the Toast still follows in both handlers, and the empty-body, IOException and transport-failure paths keep their texts. The stale comment in getCarPhotoList that describes the empty Toast needs to be rewritten to describe the fallback. The local msg variable lives in the else branch, so it does not clash with the one inside the "ErrorMessage" try block. A test should cover a reply with data and no msg, one with data and a msg, and one with neither, and check which Toast text appears each time.

For example, {"code":"500","data":{}} shows an empty Toast today and will show the toast_msg_null text. {"code":"500","msg":"failed","data":{}} shows "failed" both now and after the change, and both still call back with null.

@@ -125,9 +125,14 @@
                                                         .show();
                                             }
                                         } else {
-                                            // Toasts bean.getMsg() as is, which is an empty text
-                                            // when the reply carries data but no msg.
-                                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                            // Toasts bean.getMsg(); a reply that carries data but
+                                            // no msg falls back to the toast_msg_null text instead
+                                            // of an empty Toast.
+                                            String msg = bean.getMsg();
+                                            if (TextUtils.isEmpty(msg)) {
+                                                msg = context.getString(R.string.toast_msg_null);
+                                            }
+                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                         }
                                         // Every non-200 outcome still calls back with null after
                                         // its Toast, so the caller learns the request has ended.
@@ -252,7 +257,13 @@
                                                                 .show();
                                                     }
                                                 } else {
-                                                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                                    // Data without msg falls back to the
+                                                    // toast_msg_null text, as in getCarPhotoList.
+                                                    String msg = bean.getMsg();
+                                                    if (TextUtils.isEmpty(msg)) {
+                                                        msg = context.getString(R.string.toast_msg_null);
+                                                    }
+                                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                                 }
                                                 // Each non-200 reply calls back with null after its
                                                 // Toast.
